The settings export is meant to hand people a copy of their data, but it leaves things out. A point whose space is not among the listed spaces disappears from the file without a word, the user's theme, language and notification choices are absent, and times are written without saying which time zone they are in. Please make the export complete and understandable on its own: every point included, unlisted ones kept apart with the id of their space, those preferences as actually saved, and the zone named. The profile picture can stay out. Everything already in the file must keep its place and form.

The export builds one JSON document from a list of spaces and a list of all points. The points are grouped by `spaceId`, and the writer then walks the listed spaces and looks up each space's group. Nothing ever visits a group whose key is not one of those spaces, so its points are fetched, grouped and then silently dropped. The comment above the grouping says as much, which makes this a known gap.

Take the case that comment describes: points in spaces A, A and B, with only A listed. Under the present lines `pointsBySpace` holds two groups, A with two points and B with one. The loop asks only for A, so the file contains two points out of three. Nothing in the output hints that a third exists, so a person relying on the file has no way to notice the loss.

With the new lines the same input still gives A its two points under `spaces`. The B group now lands in a root array called `pointsWithoutSpace`, as one object holding the `spaceId` of B and a `points` array with the one remaining point. All three points are in the file, and the reader can see which space the odd one belonged to even though nothing else about that space is known.

I consider inventing an entry for B inside `spaces` instead, but I have no name, emoji, access type or grid size for it, and made-up values would be worse than a gap. Anything that reads `spaces` today may also rely on those keys being real. A separate array keeps the meaning of `spaces` intact and says honestly that these points lack a listed owner. A flat array with `spaceId` on each point would work too, but grouping matches how the points sit inside a space.

The point objects should look the same in both sections, so the conversion must happen in one place. I move it into the value transform of `groupBy`, which turns each point into a `JSONObject` as it is grouped. Both sections then only wrap finished lists in a `JSONArray`. A separate helper taking a point would also do, but the transform lets the compiler infer the element type and avoids a second pass. The keys are the same ones in the same order, including `JSONObject.NULL` for a missing `gridSlotIndex` and omitted keys for missing coordinates and `savedAt`.

Order matters to anyone comparing two exports. `groupBy` keeps elements in encounter order within each group and keeps the groups in the order their keys first appear. A listed space therefore shows its points in the same sequence as before, and the unlisted groups follow the order in which `getAll` returns them. A listed space without points still gets an empty `points` array, because `orEmpty()` covers the missing group just as the `emptyList()` fallback does.

The spaces and the points come from two separate reads, spaces first. If a space and a point in it are created between the two, the point arrives with an id that the space list does not know. Today such a point vanishes; with the new lines it is written as unlisted. That is not a perfect snapshot, but it errs on the side of keeping data, which is what an export should do, so I see no need to tie the two reads together.

The second gap is preferences. The root object carries the app name, a version, the export time and the spaces, and nothing about how the user has set up the app. Theme, language and the four notification switches are all reachable from this class, so I gather them in a small private suspend function and write them as one `preferences` object, with the notification switches nested inside it.

The tempting source for these values is the set of StateFlows the screen already observes, but they start from placeholder values. `notifSpaceChanges`, for instance, starts as true, so reading its value before the store has emitted would record true for a user who has switched it off. Calling `first()` on the store's own flows waits for the saved value. Language is the exception: it does not live in the store, so it comes from `getLanguage()`, which the settings screen uses as well.

For the theme I write `toString()` on the value. It is probably an enum, in which case this gives the constant's name, and it does not oblige me to assume more about the type. The avatar stays out on purpose: what is kept for it is a URI, and writing that into the file would carry a pointer and not the picture.

The third gap is time. The formatter pattern ends in seconds and carries no offset, while the formatter itself uses the device's default zone. A `savedAt` of 0 is written as `1970-01-01T00:00:00` on a device set to UTC and as `1970-01-01T01:00:00` on one set to Europe/Paris. Under the present lines the two strings look like two different moments, and the file offers nothing to reconcile them.

Changing the pattern to include an offset would fix that, yet it would alter the form of every existing `exportedAt` and `savedAt` string, and a script or an import elsewhere may parse them. I add a `timeZone` key at the root instead, taken from `dateFmt.timeZone.id`, so it names exactly the zone the formatter applied. In the example the strings stay as they are, and the file now says `Europe/Paris` next to them. The one hour that repeats when clocks go back remains ambiguous, which I accept in exchange for leaving the format alone.

For callers little changes. `buildExportJson` keeps its name, its suspend nature and its String result, and the settings screen just takes that string. The file gains three root keys and grows accordingly. All of them are always present, with `pointsWithoutSpace` empty when every point has a listed space, so a reader need not treat absence as a special case. The comments claiming that unlisted points are never written, and that only spaces and points are exported, become false and have to follow.

A test should use fakes returning points in A, A and B with only A listed, and check that A holds two points, that B's point appears once under its `spaceId`, and that both kinds of point have the same keys. A second should have the store deliver `notifSpaceChanges` as false and expect false in the result, which guards against reading the placeholder. A third should fix the default zone, export a point with `savedAt` 0, and check both the unchanged string and the zone id beside it.

@@ -4,7 +4,8 @@
  * preferences mirror SettingsDataStore as StateFlows started eagerly in viewModelScope. Setters
  * only launch a write to the store, and the UI sees the change when the store's flow emits it.
  * Language goes through LocaleHelper instead of the store. buildExportJson takes one snapshot of
- * spaces and points and writes them as pretty-printed JSON.
+ * spaces, points and preferences and writes them as pretty-printed JSON. Points whose space is not
+ * listed go into a section of their own, so that no point is left out.
  */
 package com.calvarix.waypoint.app.ui.screen.settings
 
@@ -109,26 +110,68 @@
     fun setNotifFriendUpdates(v: Boolean) = viewModelScope.launch { settings.setNotifFriendUpdates(v) }
     fun setNotifSpaceChanges(v: Boolean) = viewModelScope.launch { settings.setNotifSpaceChanges(v) }
 
+    /**
+     * The preferences section of the export. It reads the store itself, because the StateFlows
+     * above hold their initial values until the store has emitted. The avatar is left out: its URI
+     * only points at a picture and would not carry it along.
+     */
+    private suspend fun preferencesJson(): JSONObject {
+        val notifications = JSONObject().apply {
+            put("invitations", settings.notifInvitations.first())
+            put("weakGps", settings.notifWeakGps.first())
+            put("friendUpdates", settings.notifFriendUpdates.first())
+            put("spaceChanges", settings.notifSpaceChanges.first())
+        }
+        return JSONObject().apply {
+            put("theme", settings.theme.first().toString())
+            put("language", getLanguage())
+            put("notifications", notifications)
+        }
+    }
+
     // ── Sign Out ──────────────────────────────────────────────────────────────
     fun signOut() = authRepository.signOut()
 
     // ── Export ────────────────────────────────────────────────────────────────
+    /**
+     * Writes every point exactly once: under its space when that space is listed, otherwise under
+     * "pointsWithoutSpace" together with the id of the space it refers to.
+     */
     suspend fun buildExportJson(): String {
-        // A new formatter is built per call, and it uses the default locale and time zone with no
-        // offset in the output.
+        // A new formatter is built per call, and it uses the default locale and time zone. The
+        // times carry no offset, so the zone is written once as "timeZone".
         val dateFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // first() takes only the flow's current emission, so later space changes do not affect
         // this export.
         val spaces = spaceRepository.observeAll().first()
         val allPoints = pointRepository.getAll()
-        // Points whose spaceId matches no listed space are never written. For example, if the
-        // points are in spaces A, A and B but only A is listed, only two points are exported.
-        val pointsBySpace = allPoints.groupBy { it.spaceId }
+        // Each point is turned into JSON here, once, so that points inside and outside the listed
+        // spaces have the same keys.
+        val pointsBySpace = allPoints.groupBy({ it.spaceId }) { point ->
+            JSONObject().apply {
+                put("id", point.id.toString())
+                put("name", point.name)
+                put("emoji", point.emoji)
+                // JSONObject.NULL keeps the key with a null value, whereas null coordinates and
+                // savedAt omit their keys entirely.
+                put("gridSlotIndex", point.gridSlotIndex ?: JSONObject.NULL)
+                point.latitude?.let { put("latitude", it) }
+                point.longitude?.let { put("longitude", it) }
+                // savedAt is passed to Date as epoch milliseconds.
+                point.savedAt?.let { put("savedAt", dateFmt.format(Date(it))) }
+            }
+        }
+        // For example, if the points are in spaces A, A and B but only A is listed, this holds the
+        // one point of B.
+        val listedIds = spaces.map { it.id }.toSet()
+        val unlistedPoints = pointsBySpace.filterKeys { it !in listedIds }
 
         val root = JSONObject().apply {
             put("app", "WayPoint")
             put("version", "1.0.0")
             put("exportedAt", dateFmt.format(Date()))
+            put("timeZone", dateFmt.timeZone.id)
+            put("preferences", preferencesJson())
             put("spaces", JSONArray().apply {
                 spaces.forEach { space ->
                     put(JSONObject().apply {
@@ -138,22 +181,16 @@
                         put("accessType", space.accessType.name)
                         put("gridColumns", space.gridColumns)
                         put("gridRows", space.gridRows)
-                        put("points", JSONArray().apply {
-                            (pointsBySpace[space.id] ?: emptyList()).forEach { point ->
-                                put(JSONObject().apply {
-                                    put("id", point.id.toString())
-                                    put("name", point.name)
-                                    put("emoji", point.emoji)
-                                    // JSONObject.NULL keeps the key with a null value, whereas
-                                    // null coordinates and savedAt omit their keys entirely.
-                                    put("gridSlotIndex", point.gridSlotIndex ?: JSONObject.NULL)
-                                    point.latitude?.let { put("latitude", it) }
-                                    point.longitude?.let { put("longitude", it) }
-                                    // savedAt is passed to Date as epoch milliseconds.
-                                    point.savedAt?.let { put("savedAt", dateFmt.format(Date(it))) }
-                                })
-                            }
-                        })
+                        put("points", JSONArray(pointsBySpace[space.id].orEmpty()))
+                    })
+                }
+            })
+            // Always written, and empty when every point belongs to a listed space.
+            put("pointsWithoutSpace", JSONArray().apply {
+                unlistedPoints.forEach { (spaceId, points) ->
+                    put(JSONObject().apply {
+                        put("spaceId", spaceId.toString())
+                        put("points", JSONArray(points))
                     })
                 }
             })
